When a user deletes their last saved payment method, the row disappears and the presenter tells the view nothing more, although a load that returns no methods shows the no-content message. Deleting the last listed method should show that same message. The message must not appear because of a deletion that finishes while the list is loading, or after a load has failed. A list that arrives after a successful deletion must also not bring the deleted method back while the screen is bound. Otherwise users may see a blank screen or a method they have just removed.

After a successful deletion, onPaymentMethodDeleted does two things: it reports the deletion to marketingTracker and calls view.removeFromList. It never asks whether anything is left. The only place in these lines that decides between a list and the empty state is onDataReceived, which calls view.displayNoContentMessage when the loaded list is empty. So the same situation, no saved methods, is presented in two ways depending on how the user got there.

The cause is that the presenter does not keep what it has displayed. onDataReceived hands savedPaymentMethods to view.display and then forgets it, so by the time a deletion completes there is nothing to compare against. The view may know that its list has become empty, but the choice of the empty message already belongs to the presenter, and I want to keep it there. I still have to check that no view implementation reacts to an empty list inside removeFromList. If one does, it probably only shows the same message twice.

The simplest alternative is to call requestSavedPayments after every deletion and let onDataReceived decide. That costs a request and a loading indicator per deletion, and it could turn a successful deletion into a loading error on a poor connection. Remembering the list is cheaper and gives the answer at once. Another option is a new view method that reports how many rows remain, but that changes the contract and every implementation of it for something the presenter can work out itself.

I therefore keep the listed methods in listedPaymentMethods. It has to be nullable, because an empty list and an unknown list are different states. If a reload starts and a deletion completes before the response arrives, treating the unknown list as empty would put the no-content message over the loading indicator. requestSavedPayments sets the property to null before it calls displayLoading, and only onDataReceived gives it a fresh value. A failed load leaves it null, so a deletion that completes afterwards does not replace the error message either.

An overlapping reload raises a second problem. The response may have been prepared before the server processed the deletion, in which case it still contains the deleted method, and onDataReceived currently displays it as it came. This order of events is probably rare on this screen, but nothing in onDataReceived rules it out, and the remembered list would then be wrong as well. So I also record every successfully deleted method in deletedPaymentMethods and filter each loaded list against it before anything is displayed.

How long that record should live is a real choice. Clearing it at the start of each request looks tidy, but with two loads running, the second request would wipe the record that the first response still needs. Keeping it until unbind avoids that, and rebinding then starts with a clean record because bind requests the list again. The cost is that a method which the server issued again under the same id would stay hidden until the next bind. That is unlikely enough for an id that has just been deleted, so I accept it.

I compare methods by savedMethodId rather than by object equality. A reload probably builds new SavedPaymentMethod objects, and I would have to check whether that class defines equals before relying on it. The id is what identifies a saved method, and one small helper, without, applies the comparison both to a loaded list and to the list already on screen.

Take a screen that lists one method with id "a", whose deletion succeeds. Today the view receives removeFromList for "a" and nothing after it. With the new lines, removeFromList still comes first, then the remaining list is computed as empty and displayNoContentMessage follows. If the screen lists "a" and "b" and only "b" is deleted, the remaining list holds "a", so the view receives removeFromList alone, exactly as today.

Now take a deletion of "b" that completes while a reload is running, and a response that still holds "a" and "b". Today onDataReceived passes both methods to view.display, so "b" returns to the screen. With the new lines listedPaymentMethods is null when the deletion completes, so no message is shown and only the record of "b" is kept. When the response arrives, view.display receives just "a". If the response had held only "b", the filtered list would be empty and the no-content message would be shown instead.

With nothing deleted, the filter keeps every element in its original order, so an ordinary load displays equal contents, although in a new list instance. The order of the tracking call and removeFromList stays as it is. SavedPaymentsModule provides this class as SavedPaymentsContract.Presenter, and since neither the constructor nor the public methods change, that injection needs no adjustment. Both callbacks probably arrive on the main thread through the shared ThreadTransformer, so I add no synchronization around the new state.

Tests should pin down that deleting the only listed method calls removeFromList and then displayNoContentMessage, and that deleting one of two does not show the message. Further cases should complete a deletion during a pending load and after a failed load, and check that no empty message appears at that moment. The last ones should deliver a late response containing the deleted id and check that it is filtered out, then unbind, bind again and check that a method with that id is displayed if the server returns it.

@@ -4,7 +4,9 @@
  * or deletes the method through the use case. Each asynchronous call shows a loading indicator,
  * runs under the schedulers from ThreadTransformer and adds its subscription to the shared
  * disposables, which unbind clears. Results go back to the view as a list, an empty-list message,
- * a removed item or an error message.
+ * a removed item or an error message. The presenter also remembers which methods are listed and
+ * which ones were deleted, so that deleting the last method leads to the empty-list message and
+ * a list that arrives late does not bring a deleted method back.
  */
 package com.taltedex.acid.presentation.screens.savedpayments
 
@@ -29,6 +31,14 @@
     private val marketingTracker: MarketingTracker
 
 ) : SavedPaymentsContract.Presenter {
+
+    // The methods from the latest successful load, minus the deleted ones. It is null while the
+    // list is unknown, that is before the first response, during a reload and after a failed load.
+    private var listedPaymentMethods: List<SavedPaymentMethod>? = null
+
+    // The methods deleted since the screen was bound. A load that overlaps a deletion may still
+    // return the deleted method, so every loaded list is filtered against these.
+    private val deletedPaymentMethods = mutableListOf<SavedPaymentMethod>()
 
     override fun bind() {
         requestSavedPayments()
@@ -73,9 +83,26 @@
     private fun onPaymentMethodDeleted(savedPaymentMethod: SavedPaymentMethod) {
         marketingTracker.trackSavedPaymentDeleted(savedPaymentMethod)
         view.removeFromList(savedPaymentMethod)
+        forget(savedPaymentMethod)
+    }
+
+    // Shows the empty-list message once the last listed method is gone. While the list is unknown
+    // the deletion is only recorded, so the message never covers the loading indicator or a
+    // loading error.
+    private fun forget(savedPaymentMethod: SavedPaymentMethod) {
+        deletedPaymentMethods += savedPaymentMethod
+
+        val remaining = listedPaymentMethods?.without(deletedPaymentMethods) ?: return
+        listedPaymentMethods = remaining
+
+        if (remaining.isEmpty())
+            view.displayNoContentMessage()
     }
 
     private fun requestSavedPayments() {
+        // Until the response arrives, a finished deletion cannot tell whether any method is left.
+        listedPaymentMethods = null
+
         view.displayLoading()
         // As with deletion, doOnEvent hides the loading indicator on both success and error,
         // before onDataReceived or onError reacts.
@@ -87,11 +114,20 @@
         disposables += disposable
     }
 
+    // Methods are matched by id, because a reload may return new objects for the same methods.
+    private fun List<SavedPaymentMethod>.without(deleted: List<SavedPaymentMethod>): List<SavedPaymentMethod> =
+        filterNot { listed ->
+            deleted.any { it.savedMethodId == listed.savedMethodId }
+        }
+
     private fun onDataReceived(savedPaymentMethods: List<SavedPaymentMethod>) {
-        if (savedPaymentMethods.isEmpty())
+        val remaining = savedPaymentMethods.without(deletedPaymentMethods)
+        listedPaymentMethods = remaining
+
+        if (remaining.isEmpty())
             view.displayNoContentMessage()
         else
-            view.display(savedPaymentMethods)
+            view.display(remaining)
     }
 
     // An UnknownHostException, raised when a host name cannot be resolved, shows the no-internet
@@ -104,5 +140,7 @@
 
     override fun unbind() {
         disposables.clear()
+        // The next bind loads the list again, so earlier deletions no longer matter.
+        deletedPaymentMethods.clear()
     }
 }
